The heavy point form's block reach and attack reach are driven by one shared modifier. Anyone balancing the form cannot change how far the user can hit without also changing how far they can mine and place blocks. Give the two reaches their own tunable bonuses. Both should stay at today's +8, so nothing changes in play until someone chooses different values.

Today a single REACH_MODIFIER is built with 8D and Operation.ADDITION. The constructor passes that one object to statsComponent.addAttributeModifier twice, once for ForgeMod.BLOCK_REACH and once for ForgeMod.ENTITY_REACH. Its own comment admits the consequence: changing the value changes both reaches. For a hulking combat form that is an awkward coupling. Hitting from eight extra blocks away is a fighting decision, while breaking and placing from eight blocks away is a building one. There is no way to adjust one without the other short of restructuring the class.

The narrowest fix is to split the shared object into two modifiers, one per reach attribute, and register each against its own attribute. Every other stat in this class already has its own dedicated modifier field, so this also makes the class consistent: one modifier per attribute. I considered keeping one field and deriving the block reach from it in the constructor, but a derived value hides the tuning knob rather than exposing it. It also would not match how the other nine bonuses are declared as plain static fields.

Both new modifiers keep AttributeHelper.MORPH_ATTACK_REACH_UUID. The existing comment already states that each attribute keeps its own modifier set, so the same UUID on BLOCK_REACH and ENTITY_REACH does not clash. Reusing it also means anything that probably removes morph modifiers by that UUID keeps working. Both stay 8D with ADDITION, so a player's reach is exactly what it is today: +8 on blocks and +8 on entities. The entity modifier keeps the name "Bakotsu Heavy Reach Modifier", and only the new block one gets a fresh name. The new fields must sit below INSTANCE, like every other modifier, because each reads INSTANCE during static initialisation.

The file header says the class attaches ten static modifiers covering eleven attributes. After the split that is eleven modifiers, one per attribute, so the header has to say so. The comment that explained the shared object is replaced with comments on the two new fields. Nothing else in the class, including getTransformation, changes. INSTANCE is untouched, so BakotsuHeavyMorphInfo still gets the localized name through INSTANCE.get().

As an example, a balancer who wants melee reach at +5 today sets REACH_MODIFIER to 5D and gets +5 on both reaches, so block reach drops too. With the split, ENTITY_REACH_MODIFIER becomes 5D while BLOCK_REACH_MODIFIER stays 8D, giving +5 to hits and +8 to blocks. A test should check that, while transformed, each reach attribute carries exactly one modifier under the morph attack reach UUID with an amount of 8. It should also check that ending the transformation removes both.

@@ -1,6 +1,6 @@
 /*
- * Defines a MorphAbility that switches the user into the BAKOTSU_HEAVY morph and attaches ten
- * static modifiers, covering eleven attributes, through the inherited statsComponent. Registering
+ * Defines a MorphAbility that switches the user into the BAKOTSU_HEAVY morph and attaches eleven
+ * static modifiers, one per attribute, through the inherited statsComponent. Registering
  * the core yields INSTANCE, which every modifier references, and the constructor pairs each
  * modifier with its attribute. getTransformation names the same morph that BakotsuHelper's heavy
  * and either-point checks look for.
@@ -109,13 +109,22 @@
             AttributeModifier.Operation.ADDITION);
     
     /**
-     * One modifier object serves two attributes. Each attribute keeps its own set of modifiers, so
-     * the shared UUID on BLOCK_REACH and ENTITY_REACH does not clash, and changing this value
-     * changes both reaches.
+     * Reach for hitting entities. Tuned separately from BLOCK_REACH_MODIFIER so combat reach can
+     * change without affecting how far the user mines and places blocks.
      */
-    private static final AbilityAttributeModifier REACH_MODIFIER = new AbilityAttributeModifier(AttributeHelper.MORPH_ATTACK_REACH_UUID,
+    private static final AbilityAttributeModifier ENTITY_REACH_MODIFIER = new AbilityAttributeModifier(AttributeHelper.MORPH_ATTACK_REACH_UUID,
             INSTANCE, 
             "Bakotsu Heavy Reach Modifier", 
+            8D,
+            AttributeModifier.Operation.ADDITION);
+
+    /**
+     * Reach for breaking and placing blocks. It shares its UUID with ENTITY_REACH_MODIFIER; each
+     * attribute keeps its own set of modifiers, so the two do not clash.
+     */
+    private static final AbilityAttributeModifier BLOCK_REACH_MODIFIER = new AbilityAttributeModifier(AttributeHelper.MORPH_ATTACK_REACH_UUID,
+            INSTANCE, 
+            "Bakotsu Heavy Block Reach Modifier", 
             8D,
             AttributeModifier.Operation.ADDITION);
 
@@ -138,8 +147,8 @@
         this.statsComponent.addAttributeModifier(ModAttributes.FALL_RESISTANCE, FALL_RESISTANCE_MODIFIER);
         this.statsComponent.addAttributeModifier(Attributes.f_22276_, HEALTH_MODIFIER);
         this.statsComponent.addAttributeModifier(ForgeMod.STEP_HEIGHT_ADDITION, STEP_HEIGHT_MODIFIER);
-        this.statsComponent.addAttributeModifier(ForgeMod.BLOCK_REACH, REACH_MODIFIER);
-        this.statsComponent.addAttributeModifier(ForgeMod.ENTITY_REACH, REACH_MODIFIER);
+        this.statsComponent.addAttributeModifier(ForgeMod.BLOCK_REACH, BLOCK_REACH_MODIFIER);
+        this.statsComponent.addAttributeModifier(ForgeMod.ENTITY_REACH, ENTITY_REACH_MODIFIER);
     }
 
     /**
